When the user taps send on the product verification form and something is filled in wrongly, all they get is a general validation message at the bottom of the screen. The form stays where it was, so a failed field that is scrolled out of sight has to be hunted for.

A rejected send should also take the user to the highest field on the form that failed, including the country choice and the terms checkbox, with text fields ready for typing. The validation message, the checks on leaving a field and the rest of the send flow stay as they are.

The send handler's error branch does one thing for the user: it calls setSnackbarShown(true) and returns true. Its comment says so plainly, that with errors only the snackbar appears, no dialog opens and the send item stays enabled. Nothing there moves the form or the focus. On a form with seven inputs, some of them probably below or above the visible part, the user knows that something is wrong but not where it is.

The cause is that the fragment has no notion of its fields as a group. Each view except the country spinner is wired to its check by a separate listener block in setupFocusListeners, and nothing ties a view to the result of its check in a form that other code can walk through. To answer which field failed and which of those comes first, the handler needs such a group.

So I introduce a small private class, FormField, which holds the view, the LiveData with the verdict on it and the check that runs when the view loses focus. A list of these, formFields, is built in onCreateView as soon as the view model exists. The handler can then filter the list for entries whose verdict is exactly false.

I could write a chain of conditions in the error branch instead, one per field. That would state the pairing of views and checks once more, and this pairing is easy to get wrong. The existing comment warns that editTextCompany runs the contact-name check, editTextSender the phone check and editTextPhoneNumber the address check. Another handwritten copy invites someone to trust the view names. Since the list has to carry the pairing anyway, the focus listeners should read it too, and the six near-identical blocks become one loop.

I leave the observers in observeViewModel alone. They already tint and colour the fields, and the feature needs no change in what they display. The comment that observeViewModel uses the same pairing and must change together with it therefore remains true, and it moves to the function that builds the list.

Which field counts as first needs some care. Relying on the order of the list would tie the result to someone remembering to reorder it whenever the layout changes, and the view names give poor guidance. I sort by each view's vertical position in the window instead. A view scrolled off the top has a negative position and sorts ahead of the visible ones, which is exactly right. Views at the same height keep their list order, because the sort is stable.

Getting to the field takes two calls. requestFocus puts the cursor in a text field and should also bring up its error message, since a text field shows that popup when it is focused. But a spinner or checkbox normally refuses focus in touch mode, and a text field that already holds focus gains nothing from being asked again, even if the user has scrolled away from it. So I always follow with requestRectangleOnScreen for the whole view, which covers all three cases without asking what kind of view it is.

Take a form where everything is right except the email, which reads "abc", and the user has scrolled to the bottom. Today the snackbar appears, the form stays at the bottom and focus stays wherever it was. With the change, assuming the email check rejects that text, only the email entry has a value of false, so editTextEmail takes focus and is scrolled into view while the same snackbar is shown.

Now take two failures, the contact name at window position -200 and the description at 700. Today the result is again just the snackbar. With the change the sort puts -200 before 700, so the form goes to editTextCompany, the view that holds the contact name. Once the user corrects it and taps send again, the description is the only failure left and is the next stop.

A null verdict means that a field has not been checked yet. The colouring code paints an unchecked checkbox red, but I do not want the form to jump to a field nobody has judged, so the filter compares with false rather than with anything other than true. If no entry is false, the function returns without moving anything and the user sees what they see today. The field verdicts are probably set at once when the whole form is validated, since the handler acts on the outcome straight away, but that is worth confirming in the view model.

Moving focus has one side effect: the field that loses it runs its own check again through the listener. It has just been checked as part of the send, so the same text should give the same verdict and nothing visible changes. The country spinner has no focus check today, and I keep it that way by giving its entry a null check, which the loop skips. The terms checkbox keeps its check and still reacts only to loss of focus, not to a plain tap.

The order inside onCreateView matters. The list reads both the binding and the view model, and the listeners read the list, so it has to be assigned after the view model is created and before setupFocusListeners is called. It goes at the head of the existing block of setup calls, where a comment already explains the dependency on the view model. As the list is rebuilt with every view, it never points at views from an earlier inflation.

For anyone calling the fragment, the handler still returns true on the error path, opens no dialog and leaves the send item enabled. The existing test drives it through onOptionsItemSelected with the action_send_form item, and that call keeps its shape and its result. The only differences it could notice are where focus ends up and how far the form is scrolled. The comment in the error branch needs updating so it no longer says that only the snackbar appears, and the one at the top of the file should mention the move to the failed field.

A test should send a form with one bad text field and find that field focused, then one with two bad fields and find the upper one focused whichever comes first in the list. It should also cover a send in which only the country or the terms fail, where focus may legitimately stay put but the view has to be scrolled to. Finally, it is worth pinning that leaving editTextSender still runs the phone check and leaving editTextPhoneNumber the address check, because that is the part the loop could silently break.

@@ -4,7 +4,8 @@
  * model from that photo list and a PhotoSubmitter. It then wires up the country spinner, checks on
  * focus loss, and observers that tint fields, hide the snackbar and drive a progress dialog from
  * the submit status. The send menu item runs a full check, tests connectivity and opens two
- * dialogs in a row before the view model submits. Location is sought on every resume, by asking
+ * dialogs in a row before the view model submits; a failed check goes to the topmost field in
+ * error instead. Location is sought on every resume, by asking
  * permission once or by requesting one high-accuracy update, and pending updates are dropped on
  * pause.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -34,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -88,6 +91,21 @@
      * Built on first use by setSnackbarShown, not in onCreateView.
      */
     private lateinit var snackbar: Snackbar
+    /**
+     * Assigned in onCreateView once the view model exists; the focus listeners and the send
+     * handler read it.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
+     * One field of the form: its view, the view model's verdict on it, and the check to run when
+     * the view loses focus. check is null for a view that is not checked on focus loss.
+     */
+    private class FormField(
+        val view: View,
+        val valid: LiveData<Boolean>,
+        val check: (() -> Unit)?
+    )
 
 
     /**
@@ -135,6 +153,32 @@
                 snackbar.dismiss()
             }
         }
+    }
+
+    /**
+     * Takes the user to the topmost field whose check failed; a field that has not been checked yet
+     * (null) is passed over. The order comes from where the views sit in the window, not from the
+     * order of formFields.
+     */
+    private fun showFirstInvalidField() {
+        val field = formFields
+            .filter { it.valid.value == false }
+            .sortedBy { topInWindow(it.view) }
+            .firstOrNull() ?: return
+
+        // Focus alone is not enough: the spinner and the checkbox refuse it in touch mode, and a
+        // text field that already has it would not be scrolled back into view.
+        field.view.requestFocus()
+        field.view.requestRectangleOnScreen(Rect(0, 0, field.view.width, field.view.height))
+    }
+
+    /**
+     * Negative for a view that is scrolled off the top, so such a view sorts before visible ones.
+     */
+    private fun topInWindow(view: View): Int {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return position[1]
     }
 
     /**
@@ -217,56 +261,50 @@
     }
 
     /**
-     * Each field is checked when it loses focus. The view-to-check pairing does not follow the
-     * view names: editTextCompany runs the contact-name check, editTextSender the phone check,
-     * editTextPhoneNumber the address check, and editTextProdSuppName the description check.
-     * observeViewModel uses the same pairing, so both must change together.
+     * The view-to-check pairing does not follow the view names: editTextCompany runs the
+     * contact-name check, editTextSender the phone check, editTextPhoneNumber the address check,
+     * and editTextProdSuppName the description check. observeViewModel uses the same pairing, so
+     * both must change together.
+     */
+    private fun createFormFields(): List<FormField> {
+        return listOf(
+            FormField(binding.editTextCompany, viewModel.contactNameValid) {
+                viewModel.validateContactName()
+            },
+            FormField(binding.editTextSender, viewModel.phoneNumberValid) {
+                viewModel.validatePhoneNumber()
+            },
+            FormField(binding.editTextEmail, viewModel.emailValid) {
+                viewModel.validateEmail()
+            },
+            FormField(binding.editTextPhoneNumber, viewModel.addressValid) {
+                viewModel.validateAddress()
+            },
+            FormField(binding.countrySpinner, viewModel.optionValid, null),
+            FormField(binding.editTextProdSuppName, viewModel.descriptionValid) {
+                viewModel.validateDescription()
+            },
+            FormField(binding.checkBox, viewModel.termsAcceptedValid) {
+                viewModel.validateTermsAccepted()
+            }
+        )
+    }
+
+    /**
+     * Each field that has a check runs it when it loses focus. The terms checkbox is also checked
+     * only on focus loss; a plain tap that keeps focus does not trigger it.
      */
     private fun setupFocusListeners() {
-        binding.editTextCompany.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    viewModel.validateContactName()
+        for (field in formFields) {
+            val check = field.check ?: continue
+            field.view.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+                override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        check()
+                    }
                 }
-            }
-        })
-        binding.editTextSender.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    viewModel.validatePhoneNumber()
-                }
-            }
-        })
-        binding.editTextEmail.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    viewModel.validateEmail()
-                }
-            }
-        })
-        binding.editTextPhoneNumber.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    viewModel.validateAddress()
-                }
-            }
-        })
-        binding.editTextProdSuppName.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    viewModel.validateDescription()
-                }
-            }
-        })
-        // The terms checkbox is also checked only on focus loss; a plain tap that keeps focus does
-        // not trigger it.
-        binding.checkBox.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    viewModel.validateTermsAccepted()
-                }
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -467,9 +505,11 @@
                         builder.setNegativeButton(R.string.no) { _, _ -> sendMenuItem.isEnabled = true }
                         builder.setOnCancelListener { sendMenuItem.isEnabled = true }
                     } else {
-                        // With errors, only the snackbar appears and the method returns before
-                        // builder.show, so no dialog opens and the send item stays enabled.
+                        // With errors, the snackbar appears and the form moves to the topmost
+                        // failed field. The method returns before builder.show, so no dialog opens
+                        // and the send item stays enabled.
                         setSnackbarShown(true)
+                        showFirstInvalidField()
                         return true
                     }
                 } else {
@@ -526,8 +566,9 @@
             true
         )
 
-        // The spinner and listeners need the view model, so these calls must come after it is
-        // created.
+        // The form fields, spinner and listeners need the view model, so these calls must come
+        // after it is created. The fields come first because the focus listeners read them.
+        formFields = createFormFields()
         setupCountrySpinner()
         setupFocusListeners()
         observeViewModel()
